The plugin check shown at startup and from the preferences screen is fragile. If a plugin misbehaves while its connection is being opened, the exception escapes the background work and takes the whole app down, and the remaining plugins are never checked. The report dialog is also shown on an activity that was destroyed while the check ran, for example after a rotation, which fails because the window is gone. A plugin whose probe throws at any stage should be reported as needing an upgrade. The other plugins should still be checked, and the report should only appear on a live activity.

Today checkPermissionOfPlugins builds an AsyncTask that walks the plugin slots from 1 upwards and probes every slot that has a non-null category. For each slot it creates a MessageServiceAccountCarrier and calls startConnection. A false result puts the slot in the run-in-background list. When the connection succeeds, checkPermission runs inside a try block: a false answer puts the slot in the permission list, and any exception puts it in the upgrade list. endConnection follows. onPostExecute then turns the three lists into one message and shows it in a dialog, unless the activity is finishing.

The weak spot is that only checkPermission is guarded. The MessageServiceAccountCarrier constructor, setCategory and startConnection all run outside any try. An unchecked exception from any of them, such as a plugin that refuses the bind, leaves doInBackground. AsyncTask turns that into a RuntimeException on the worker thread, and that kills the process. The same is true of endConnection, which runs after the try block. So one bad plugin in slot 1 crashes the app, and slots 2, 3 and beyond are never looked at. The current comments describe exceptions as upgrade cases, but that only holds once the connection is up.

The second weak spot is at the end. The only guard before aDialog.show() is activity.isFinishing(). When the activity is recreated on rotation, the old instance is destroyed but isFinishing() stays false. The task still holds the old activity and builds the dialog on its context, and show() then fails because the window token is no longer valid. The check is started from MainNewActivity and from AppPreferenceFragment with getActivity(), so both places can hit this.

I want a single rule for what a probe means. A connection that cannot be made still means the plugin must be allowed to run in the background. After a connection, a false permission check still means permission. An exception at any point of the probe now means upgrade, whether it comes from building the carrier, from startConnection or from checkPermission. Upgrade is the natural bucket because the code already treats a thrown exception as a plugin that does not speak the expected protocol. I keep endConnection tied to a successful startConnection, as it is now, but move it into a finally block with its own catch. A failure while closing then neither changes the outcome nor escapes.

I could wrap the whole loop in doInBackground in one try/catch. That stops the crash, but it still drops every slot after the failing one, and it cannot say which slot failed. I could also sprinkle more try blocks inline in the loop. That makes the nesting inside an anonymous AsyncTask even harder to read. Instead I pull the probe of one slot out into a static method of AppUtil that takes the activity, the category, the slot number and the limit. It returns one of four small int outcomes: ok, permission, upgrade or background. The loop in doInBackground then only sorts slots into the existing three lists by that outcome. The lists, their element type and the order in which slots are added stay as they are, so onPostExecute sees the same data for every plugin that behaves.

While rewriting the loop I also drop the "|| i == 0" clause from the null check. The loop starts at 1, so that clause can never be true, and the existing comment already says slots are numbered from 1. Skipping null categories with a continue keeps exactly the current set of probed slots. The per-slot log line "N carrier.startConnection() == true" moves into the helper unchanged. I add one line that logs which slot's probe threw.

The message building in onPostExecute is the same block of lines written three times, once per list. Only the list and the format resource differ, and only the first copy skips the blank-line check, because message is still empty there. I replace the three copies with one static helper. It takes the message built so far, the format string, the plugin name and a slot list. It returns the message unchanged when the list is empty. Otherwise it formats lines of "appname slot" joined by "\n" and appends the section after "\n\n" if the message already has text. Because the upgrade section comes first and message starts empty, the result is identical to today's for every combination of lists. The white-label name override and the Log.d(message) calls between sections stay where they are.

The dialog moves into a third static helper. It returns early, with a log line, when the activity is finishing or already destroyed, and otherwise shows the same single-OK dialog with the same theme and the same "show dialog" log lines. isDestroyed needs API 17, which the app's minimum is probably well above, given it uses androidx. The message-length check stays in onPostExecute, so nothing at all happens when all three lists are empty, as before.

Here is an example. Say the category array has four entries: slot 1 has a category whose startConnection throws an IllegalStateException, slot 2 is null, and slot 3's startConnection returns false. Today slot 1 throws straight out of doInBackground, the worker thread dies with "An error occurred while executing doInBackground()", and slot 3 is never probed. With the new lines, slot 1 lands in the upgrade list and slot 2 is skipped. Slot 3 lands in the background list. The message is then the upgrade format filled with "appname 1", a blank line, and the background format filled with "appname 3".

Now take a second case where every probe behaves. Slot 1 connects and checkPermission returns false, and slot 3 connects and checkPermission returns true. Old and new code give the same result here. endConnection runs for both slots, only slot 1 is in the permission list, and the message is just the permission format filled with "appname 1".

There are a few edge cases. A return from inside the try still runs the finally, so endConnection runs after a successful connection whatever checkPermission does. That matches today's behaviour when checkPermission throws or returns either value. If startConnection throws, connected is still false, so no endConnection is attempted on a carrier that never opened. That is the same rule as now, where endConnection only follows a true startConnection. If the constructor throws, the carrier is null and connected is false, so the finally does nothing. Errors other than Exception are still not caught, which is also unchanged.

Nothing else in the file or its callers has to change. checkPermissionOfPlugins keeps its signature, so MainNewActivity and AppPreferenceFragment still just construct AppUtil and pass their activity. The new helpers and outcome constants are package-private statics, so nothing outside the package depends on them. I update the method's Javadoc to say that an exception while probing a slot reports that slot for upgrade and does not stop the check. It should also say that the report is skipped for a destroyed activity as well as a finishing one. The comment that sat above the old dialog code goes away together with that code, and its meaning moves into the new helper's Javadoc.

A test should pin down the section helper. An empty slot list returns the message unchanged. Slots 1 and 3 with an empty message give the format applied to "X 1\nX 3" with no leading blank line. A non-empty message gets exactly one "\n\n" before the new section. For the probe, with a fake carrier it would be worth checking all five paths: constructor or startConnection throws gives upgrade, false from startConnection gives background, a false permission gives permission, a true permission gives ok, and endConnection is called exactly once whenever the connection opened, even when it throws.

@@ -66,6 +66,14 @@
     public static final String NOTIFICATION_CHANNEL_NAME = "NOTIFICATION_CHANNEL_PUSH_MESSAGE";
     public static final String NOTIFY_GROUP = "NOTIFY_GROUP_PUSH_MESSAGE";
     static final String TAG = "AppUtil";
+    /**
+     * Outcomes of probing one plugin slot in checkPermissionOfPlugins; every value except
+     * PLUGIN_OK sends the slot to one of the three lists in the report.
+     */
+    static final int PLUGIN_OK = 0;
+    static final int PLUGIN_NEED_PERMISSION = 1;
+    static final int PLUGIN_NEED_UPGRADE = 2;
+    static final int PLUGIN_NEED_RUN_IN_BACKGROUND = 3;
     /**
      * Both fields are set by upgradeToPro and read by enterCode's listeners, so enterCode must not
      * run before upgradeToPro has stored them.
@@ -202,9 +210,47 @@
     }
 
     /**
+     * Probes one plugin slot and reports what it needs. A connection that cannot be made means the
+     * plugin must be allowed to run in the background. After a connection, a false permission check
+     * means it needs permission. An exception anywhere in the probe, whether building the carrier,
+     * connecting or checking permission, means it needs an upgrade. endConnection runs whenever
+     * startConnection returned true, and a failure there does not change the outcome.
+     */
+    static int probePluginSlot(Activity activity, String category, int slot, int limit) {
+        MessageServiceAccountCarrier carrier = null;
+        boolean connected = false;
+        try {
+            carrier = new MessageServiceAccountCarrier(activity, 0, String.format(Locale.US, "%d", Integer.valueOf(slot)), limit);
+            carrier.setCategory(category);
+            connected = carrier.startConnection();
+            if (!connected) {
+                return PLUGIN_NEED_RUN_IN_BACKGROUND;
+            }
+            Log.d(TAG, "" + slot + " carrier.startConnection() == true");
+            if (!carrier.checkPermission()) {
+                return PLUGIN_NEED_PERMISSION;
+            }
+            return PLUGIN_OK;
+        } catch (Exception e) {
+            Log.d(TAG, "" + slot + " plugin probe failed: " + e);
+            return PLUGIN_NEED_UPGRADE;
+        } finally {
+            if (connected) {
+                try {
+                    carrier.endConnection();
+                } catch (Exception e) {
+                    Log.d(TAG, "" + slot + " carrier.endConnection() failed: " + e);
+                }
+            }
+        }
+    }
+
+    /**
      * Checks each plugin slot on AsyncTask's thread pool. Back on the main thread it shows a
      * single dialog listing the plugins to upgrade, to grant permission to, or to allow to run in
-     * the background. Nothing is shown when all three lists are empty.
+     * the background. Nothing is shown when all three lists are empty. A plugin whose probe throws
+     * is listed for upgrade and does not stop the check of the other slots. The dialog is skipped
+     * when the activity is finishing or has already been destroyed.
      */
     public void checkPermissionOfPlugins(final Activity activity) {
         Log.d(TAG, "Check Group SMS plugins Permission");
@@ -223,27 +269,19 @@
                 Log.d(AppUtil.TAG, "doInBackground");
                 // Slots are numbered from 1 and only non-null category entries are probed; the
                 // slot index is both the carrier's id string and the number shown to the user.
+                // Each slot is probed on its own, so a plugin that throws only lands in the
+                // upgrade list and the remaining slots are still checked.
                 for (int i = 1; i < this.appsCategory.length; i++) {
-                    if (this.appsCategory[i] != null || i == 0) {
-                        MessageServiceAccountCarrier carrier = new MessageServiceAccountCarrier(activity, 0, String.format(Locale.US, "%d", Integer.valueOf(i)), this.limit);
-                        carrier.setCategory(this.appsCategory[i]);
-                        // A failed connection adds the slot to the background list. After a
-                        // connection succeeds, a false permission check adds it to the permission
-                        // list, any exception adds it to the upgrade list, and endConnection runs
-                        // in both of those cases.
-                        if (carrier.startConnection()) {
-                            Log.d(AppUtil.TAG, "" + i + " carrier.startConnection() == true");
-                            try {
-                                if (!carrier.checkPermission()) {
-                                    this.needPermissionList.add(Integer.valueOf(i));
-                                }
-                            } catch (Exception e) {
-                                this.needUpgradeList.add(Integer.valueOf(i));
-                            }
-                            carrier.endConnection();
-                        } else {
-                            this.needRunInBackgroundList.add(Integer.valueOf(i));
-                        }
+                    if (this.appsCategory[i] == null) {
+                        continue;
+                    }
+                    int outcome = AppUtil.probePluginSlot(activity, this.appsCategory[i], i, this.limit);
+                    if (outcome == AppUtil.PLUGIN_NEED_PERMISSION) {
+                        this.needPermissionList.add(Integer.valueOf(i));
+                    } else if (outcome == AppUtil.PLUGIN_NEED_UPGRADE) {
+                        this.needUpgradeList.add(Integer.valueOf(i));
+                    } else if (outcome == AppUtil.PLUGIN_NEED_RUN_IN_BACKGROUND) {
+                        this.needRunInBackgroundList.add(Integer.valueOf(i));
                     }
                 }
                 return null;
@@ -261,54 +299,62 @@
                 if (MyApp.is_whitelabel_app) {
                     appname = "Group Text Plugin";
                 }
-                if (this.needUpgradeList.size() > 0) {
-                    String listStr = appname + " " + String.valueOf(this.needUpgradeList.get(0));
-                    for (int i = 1; i < this.needUpgradeList.size(); i++) {
-                        listStr = listStr + "\n" + appname + " " + String.valueOf(this.needUpgradeList.get(i));
-                    }
-                    message = message + String.format(activity.getString(R.string.follows_plugins_need_upgrade), listStr);
-                }
+                message = AppUtil.appendPluginSection(message, activity.getString(R.string.follows_plugins_need_upgrade), appname, this.needUpgradeList);
                 Log.d(AppUtil.TAG, message);
-                if (this.needPermissionList.size() > 0) {
-                    String listStr2 = appname + " " + String.valueOf(this.needPermissionList.get(0));
-                    for (int i2 = 1; i2 < this.needPermissionList.size(); i2++) {
-                        listStr2 = listStr2 + "\n" + appname + " " + String.valueOf(this.needPermissionList.get(i2));
-                    }
-                    if (message.length() > 0) {
-                        message = message + "\n\n";
-                    }
-                    message = message + String.format(activity.getString(R.string.follows_plugins_need_permission), listStr2);
-                }
+                message = AppUtil.appendPluginSection(message, activity.getString(R.string.follows_plugins_need_permission), appname, this.needPermissionList);
                 Log.d(AppUtil.TAG, message);
-                if (this.needRunInBackgroundList.size() > 0) {
-                    String listStr3 = appname + " " + String.valueOf(this.needRunInBackgroundList.get(0));
-                    for (int i3 = 1; i3 < this.needRunInBackgroundList.size(); i3++) {
-                        listStr3 = listStr3 + "\n" + appname + " " + String.valueOf(this.needRunInBackgroundList.get(i3));
-                    }
-                    if (message.length() > 0) {
-                        message = message + "\n\n";
-                    }
-                    message = message + String.format(activity.getString(R.string.follows_plugins_need_run_in_background), listStr3);
-                }
+                message = AppUtil.appendPluginSection(message, activity.getString(R.string.follows_plugins_need_run_in_background), appname, this.needRunInBackgroundList);
                 Log.d(AppUtil.TAG, message);
                 if (message.length() > 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.DialogTheme));
-                    AlertDialog aDialog = builder.create();
-                    aDialog.setMessage(message);
-                    aDialog.setButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    Log.d(AppUtil.TAG, "show dialog");
-                    // The task can finish after the activity has begun finishing, and in that case
-                    // the dialog is not shown.
-                    if (!activity.isFinishing()) {
-                        aDialog.show();
-                    }
-                    Log.d(AppUtil.TAG, "show dialog end");
+                    AppUtil.showPluginReport(activity, message);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Formats one section of the plugin report. Each slot becomes a line "appname slot", the lines
+     * are joined by newlines and placed into format, and the section is appended to message after
+     * a blank line when message already has text. An empty slot list leaves message unchanged.
+     */
+    static String appendPluginSection(String message, String format, String appname, List<Integer> slots) {
+        if (slots.isEmpty()) {
+            return message;
+        }
+        StringBuilder listStr = new StringBuilder();
+        for (int i = 0; i < slots.size(); i++) {
+            if (i > 0) {
+                listStr.append("\n");
+            }
+            listStr.append(appname).append(" ").append(String.valueOf(slots.get(i)));
+        }
+        String section = String.format(format, listStr.toString());
+        if (message.length() > 0) {
+            return message + "\n\n" + section;
+        }
+        return section;
+    }
+
+    /**
+     * Shows the plugin report with a single OK button. The probe can finish after the activity has
+     * begun finishing or has already been destroyed, for example when it is recreated on rotation.
+     * In both cases its window can no longer host a dialog, so the report is not shown.
+     */
+    static void showPluginReport(Activity activity, String message) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.d(TAG, "activity is gone, plugin report not shown");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.DialogTheme));
+        AlertDialog aDialog = builder.create();
+        aDialog.setMessage(message);
+        aDialog.setButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        Log.d(TAG, "show dialog");
+        aDialog.show();
+        Log.d(TAG, "show dialog end");
     }
 
     /**
